The tests for the remote config, the id loader and the interstitial caps each pack several separate ad rules into one long run. The first failure hides every rule after it, and later steps lean on state left by earlier ones. The interstitial caps are only tried at the limit, so a cap that cuts in one ad too early goes unnoticed. Each of these rules should pass or fail on its own, from its own starting state. Every present check must be kept, and the last ad below the display cap and an id that falls through to the next one should be covered too.

The weakness here is in how the tests are cut, not in what they believe about the ads. The config test walks through a valid remote value, a broken one and an empty one in a single method. The loader test does priority order and then the second pass. The interstitial test does both caps, then a shown ad with its click and close, then an ad the SDK refuses. JUnit stops a method at its first failed assertion, so a fault in the first rule says nothing about the others.

The interstitial test suffers most. It keeps a running opened counter, and the first check on it comes only after both cap steps, where it expects 2. Suppose the display cap stops working: the first show starts an ad, the second is skipped by the click cap, and opened is 1. Suppose instead the click cap stops working: the first show is skipped, the second starts an ad, and opened is again 1. Both faults give the same message, expected 2 but was 1, and neither tells me which cap broke.

If I check the counter after each show, the two cases separate. With a broken display cap the first check expects 1 and finds 0. With a broken click cap the first check passes and the second expects 2 and finds 1. The line that fails then names the cap, which is what I want from a test of two independent limits.

The second gap is the edge just below the display cap. The config sets display to 2, and the test tries adDisplay at 2 and at 0. The only show made with adDisplay at 1 is the last one, where the SDK is supposed to refuse the ad. A cap that wrongly cuts in at 1 would skip that ad, the screen would go on, and opened would still reach 4. So the present test passes under that fault, and it passes without ever reaching the refusal it means to check.

To close this I let the shown-ad test carry on after the first ad closes. At that point the counters read 1 display and 1 click, so I set adClick to 0 and show again. With a correct cap the second ad opens and closes, the counters become 2 and 0, and the screen has gone on twice. With a cap one too strict no ad activity is started, and asking for the single started ad throws. A third show, now with 2 of 2 displays used, has to skip, which ties the real count to the limit rather than a number the test writes itself.

The refused ad gets its own test from a fresh board with both counters at 0. Neither cap can then be the reason the screen goes on. I also check that exactly one ad activity has been started in all, the one from the direct show call on the cached ad. Without that check, a helper that somehow opened the used ad again and also let the screen go on would look right.

Splitting this way means the three interstitial tests need the same activity, the same show call and the same way of reading started intents. In the present method those are local functions closing over local variables, and I do not want three copies. A small private class holding the activity, the counter and those calls keeps each test down to its rule. A set-up method run before every test would be the other obvious route, but the config and counter tests need no board or activity, and the configs differ from test to test.

The steps of setting a config, taking a fresh board, loading and idling the looper also repeat, in the loader, interstitial and native tests alike. One helper that takes the tag and the config and returns the board covers them. It goes through freshBoard, so the counters, cache, load job and refresh time are cleared exactly as they are now, in the same order. The native test can use it for its opening lines without any change to what it checks.

I leave the rest of the native test in one piece. Its checks follow a single slot along one clock, and that is a sequence by nature. Taking it apart would mostly mean replaying the same waiting time, with little gained in what a failure tells me.

In the config test the hidden dependence is on order. The broken-value step compares against boards loaded by the valid step, and the final check that an unknown position is off again only means something because the broken value came just before. On its own, each test has to set that up openly. The broken test first loads a valid config, takes the board list as non-null so the comparison cannot be null against null, and confirms that lang_n is off. Only then does it load the broken value and expect lang_n to be on.

The empty-value test starts from a broken load and confirms that no_such_position counts as on, then loads the empty value. The closing assertion that it is off again then shows a real change of state. Today nothing confirms that this position was ever on, so the check could hold for the wrong reason. Both tests need the same broken string, so I keep it in one place beside the other helpers.

The loader test divides cleanly into priority order and second pass, and there is a case between them worth pinning. At present either the best id succeeds or every id fails. Nothing covers a best id that fails while a lower one works. With "other" at priority 5 on platform B and "low" at priority 1 on platform A, the loader should end with "low" in the cache. A loader that gives up after its first id would pass the present priority check, and it fails this one.

Two comments need care. The note above adId says only the second-pass test uses platform B, which stops being true once the priority test uses it as well. The remark at the end of the second-pass test explains that board is the shared instance from an earlier freshBoard call. Once the test takes its own board that is beside the point, so it should simply say why the cache is empty. The four expected load attempts and their order stay as they are.

What I rely on without having checked is modest. The next interstitial is probably requested once the first is used or closed, since the present test already reads a cached ad after idling at that point, and the display is probably counted by the time the ad activity is up, since the count is right straight after the click. No helper the other test files might share changes its signature; the new ones are private to this class.

@@ -55,7 +55,7 @@
         """"index_n":true,"boards":[{"tag":"InterI","ids":[$interIds]},{"tag":"NativeN","ids":[$nativeIds]}]}""").toByteArray())
 
 /**
- * Platform "A" is the one the loader handles; the second-pass test uses "B" as an unknown
+ * Platform "A" is the one the loader handles; the loader tests use "B" as an unknown
  * platform.
  */
 fun adId(id: String, priority: Int, platform: String = "A") = """{"id":"$id","priority":$priority,"platform":"$platform"}"""
@@ -99,8 +99,35 @@
         return AdDataProvider.getLocalAdBoard(tag).apply { cache = null; loadJob = null; lastRefreshTime = 0 }
     }
 
-    @Test
-    fun configIsTheRemoteValueOrTheBundledDefault() {
+    /** Sets [config] and returns the fresh board of [tag] after one load; counters at 0. */
+    private fun loadedBoard(tag: Tag, config: String): AdBoard {
+        ConfigManager.parseAdConfig(config)
+        val board = freshBoard(tag)
+        AdLoader.loadAd(tag)
+        idle()
+        return board
+    }
+
+    /** A remote value that decodes to broken JSON. */
+    private val brokenConfig = Base64.getEncoder().encodeToString("{broken".toByteArray())
+
+    /** A screen that asks for the interstitial; [opened] counts how often it was let go on. */
+    private class InterScreen {
+        val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var opened = 0
+
+        fun show() = AdDisplayHelper().showI(activity, Tag.InterI, Position.EnterI) { opened++ }
+
+        /** Drains every intent the activity has started since the previous call and keeps the ads. */
+        fun startedAds(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == AdActivity::class.java.name }.toList()
+
+        /** Opens the one ad started since the previous call. */
+        fun openAd() = Robolectric.buildActivity(AdActivity::class.java, startedAds().single()).setup()
+    }
+
+    @Test
+    fun remoteConfigSetsBoardsAndPositions() {
         // The priorities are a 1, b 3 and c 2, so the board must list them highest first: b, c, a.
         remoteAdConfig(adConfig(interIds = listOf(adId("a", 1), adId("b", 3), adId("c", 2)).joinToString(",")))
         loadConfigNow()
@@ -110,12 +137,27 @@
         assertTrue(ConfigManager.getPositionConfig("into_i"))
         assertFalse(ConfigManager.getPositionConfig("lang_n"))
 
+    }
+
+    @Test
+    fun brokenRemoteConfigKeepsTheLoadedBoards() {
+        remoteAdConfig(adConfig())
+        loadConfigNow()
+        val loaded = AdDataProvider.boardList!!
+        assertFalse(ConfigManager.getPositionConfig("lang_n"))
+
         // A broken remote value keeps the boards already loaded, and every position counts as on.
-        val loaded = AdDataProvider.boardList
-        remoteAdConfig(Base64.getEncoder().encodeToString("{broken".toByteArray()))
+        remoteAdConfig(brokenConfig)
         loadConfigNow()
         assertSame(loaded, AdDataProvider.boardList)
         assertTrue(ConfigManager.getPositionConfig("lang_n"))
+    }
+
+    @Test
+    fun emptyRemoteConfigFallsBackToTheBundledDefault() {
+        remoteAdConfig(brokenConfig)
+        loadConfigNow()
+        assertTrue(ConfigManager.getPositionConfig("no_such_position"))
 
         // An empty remote value falls back to the bundled default.
         remoteAdConfig("")
@@ -149,17 +191,21 @@
     }
 
     @Test
-    fun loaderTakesIdsByPriorityAndMakesASecondPass() {
-        ConfigManager.parseAdConfig(adConfig(interIds = adId("low", 1) + "," + adId("high", 5)))
-        val board = freshBoard(Tag.InterI)
-        AdLoader.loadAd(Tag.InterI)
-        idle()
+    fun loaderTakesIdsByPriority() {
         // Priority 5 outranks priority 1, so the ad that gets cached is "high".
-        assertEquals("high", board.cache!!.id)
-
+        val best = loadedBoard(Tag.InterI, adConfig(interIds = adId("low", 1) + "," + adId("high", 5)))
+        assertEquals("high", best.cache!!.id)
+
+        // When the best id fails (an unknown platform), the next one gets its turn.
+        val next = loadedBoard(Tag.InterI, adConfig(interIds = adId("low", 1) + "," + adId("other", 5, "B")))
+        assertEquals("low", next.cache!!.id)
+    }
+
+    @Test
+    fun loaderMakesASecondPassWhenEveryIdFails() {
         // When every id fails (an empty id, an unknown platform), each is tried again in a second pass.
         ConfigManager.parseAdConfig(adConfig(interIds = adId("other", 1, "B") + "," + adId("", 2)))
-        freshBoard(Tag.InterI)
+        val board = freshBoard(Tag.InterI)
         ShadowLog.clear()
         AdLoader.loadAd(Tag.InterI)!!.let { idle(); assertTrue(it.isCompleted) }
         val tried = ShadowLog.getLogsForTag("InterI").map { it.msg }.filter { it.startsWith("start load") }
@@ -167,8 +213,7 @@
         // Both ids are tried in priority order, 2 before 1, and then the whole list once more:
         // four attempts in all.
         assertEquals(pass + pass, tried)
-        // board is the same shared instance that freshBoard returned, so this checks the second
-        // load.
+        // Neither id can give an ad, so the board is still empty after both passes.
         assertNull(board.cache)
     }
 
@@ -186,54 +231,68 @@
     }
 
     @Test
-    fun capsSkipTheInterstitialAndShownAdsCount() {
-        ConfigManager.parseAdConfig(adConfig(display = 2, click = 1))
-        val board = freshBoard(Tag.InterI)
-        AdLoader.loadAd(Tag.InterI)
-        idle()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Drains every intent the activity has started since the previous call.
-        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        var opened = 0
-        fun show() = AdDisplayHelper().showI(activity, Tag.InterI, Position.EnterI) { opened++ }
+    fun capsSkipTheInterstitial() {
+        val board = loadedBoard(Tag.InterI, adConfig(display = 2, click = 1))
+        val screen = InterScreen()
 
         // At the display cap or the click cap the screen goes on at once and the cached ad stays unused.
         DataStore.adDisplay = 2
-        show()
+        screen.show()
+        assertEquals(1, screen.opened)
         DataStore.adDisplay = 0
         DataStore.adClick = 1
-        show()
-        assertEquals(2, opened)
+        screen.show()
+        assertEquals(2, screen.opened)
         assertTrue(board.hasCache)
-        assertTrue(started().none { it.component?.className == AdActivity::class.java.name })
+        assertTrue(screen.startedAds().isEmpty())
+    }
+
+    @Test
+    fun shownInterstitialsCountUpToTheDisplayCap() {
+        loadedBoard(Tag.InterI, adConfig(display = 2, click = 1))
+        val screen = InterScreen()
 
         // Below the caps the ad shows first; its display and click count, and the screen goes on when it closes.
-        DataStore.adClick = 0
-        show()
-        val adIntent: Intent = started().single { it.component?.className == AdActivity::class.java.name }
-        val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup()
+        screen.show()
+        val ad = screen.openAd()
         (ad.get().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
         assertEquals(1 to 1, DataStore.adDisplay to DataStore.adClick)
-        assertEquals(2, opened)
+        assertEquals(0, screen.opened)
         ad.pause().stop().destroy()
-        assertEquals(3, opened)
-
-        // A cached ad that the SDK refuses to show (here one shown before) lets the screen go on too.
+        assertEquals(1, screen.opened)
+
+        // One display below the cap the next ad still shows.
         idle()
-        (board.cache as AdmobI).ad.show(activity)
         DataStore.adClick = 0
-        show()
-        assertEquals(4, opened)
+        screen.show()
+        screen.openAd().pause().stop().destroy()
+        assertEquals(2 to 0, DataStore.adDisplay to DataStore.adClick)
+        assertEquals(2, screen.opened)
+
+        // That display reached the cap, so the one after it is skipped.
+        idle()
+        screen.show()
+        assertEquals(3, screen.opened)
+        assertTrue(screen.startedAds().isEmpty())
+    }
+
+    @Test
+    fun refusedInterstitialLetsTheScreenGoOn() {
+        val board = loadedBoard(Tag.InterI, adConfig(display = 2, click = 1))
+        val screen = InterScreen()
+
+        // The SDK refuses to show a cached ad that was shown before, so only the first show starts one.
+        (board.cache as AdmobI).ad.show(screen.activity)
+        screen.show()
+        assertEquals(1, screen.opened)
+        assertEquals(1, screen.startedAds().size)
     }
 
     @Test
     fun nativeAdKeepsItsRefreshIntervalAndHidesWhenLimited() {
         // A device has been up a while since it booted, mostly asleep.
         ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1))
-        ConfigManager.parseAdConfig(adConfig(display = 30))
-        val board = freshBoard(Tag.NativeN)
-        AdLoader.loadAd(Tag.NativeN)
-        idle()
+        val board = loadedBoard(Tag.NativeN, adConfig(display = 30))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val group = FrameLayout(activity)
         fun show() = AdDisplayHelper().showN(activity.lifecycle.currentState, Tag.NativeN, group, R.layout.layout_ad, Position.HomeN)
